Opening an existing record type in the editor and pressing save without changing anything still rewrites the record through the store's updateRecordType, as if it had been edited. The editor should notice when the form still matches the stored record and, in that case, finish successfully without touching the record object or the store. "Unchanged" should follow what saving would actually write. For example, range values that are not saved for the chosen style should not count as a change. A save that really does change something must behave exactly as it does today.

The editor takes an ExerciseSet, fills the creator form from it in attachListeners, and on save writes the views back into that same object in fillRecord. Nothing in fillRecord asks whether the form differs from what was loaded, so the store write always happens. The list of record types opens this editor with the item it is showing. A user who only looks at a record type and then confirms still causes a full write, which is wasted work at best and noise in whatever the store does on update at worst.

The wanted behaviour is a comparison between the form and the object before anything is written. When they match, fillRecord returns true, as it does after a real save, so the caller still sees a successful result. It just skips the mutation and the store call. Returning false instead is tempting, but it would change what the caller gets for a perfectly valid save, and the task is only to avoid pointless writes.

The comparison has to mirror what fillRecord writes, not just look at every view. fillRecord always writes colour, name, the three checkboxes, the value type from getStyle() and the sensitivity. It writes max, min and fraction digits only when rangeCheck is checked and the style is SCROLLERS or SLIDERS. With STANDARD and the range box checked, edited range text is thrown away on save. If the comparison counted that text, the store would be written with identical values. So I pull the two-level range condition into a small writesRange() helper. fillRecord uses it for the range block, and the comparison, hasChanges(), uses it to decide whether range text matters. That keeps the two from drifting apart. The nested ifs collapse into one condition with the same meaning, because rangeCheck is still tested first and getStyle() is only consulted after it.

For the comparisons themselves I use java.util.Objects.equals for the colour, the name, the style and the parsed range values. This works whether the getters hand back primitives or boxed values. It treats a null name or a null style the same way on both sides, and it avoids calling equals on getStyle() when no radio is checked, which can happen for a NONE record since attachListeners checks no radio for it. The booleans and the sensitivity are compared with !=, like the other primitive reads in this class. The range text is parsed with Integer.valueOf, exactly as fillRecord parses it.

Parsing inside the comparison raises the question of bad input. Integer.valueOf throws NumberFormatException on text that is not an integer, and the setSaveEnabled comment says updateState disables save while a range value does not parse, so this should normally not be reached. If it is, there are two cases. When some earlier field already differs, hasChanges returns true before it parses anything, and fillRecord throws at the same line as today. When only the range text is in question, the exception now comes from hasChanges, before any setter has run. Today the object would already have its colour, name and checkbox values overwritten by then, so the new order leaves the object untouched.

A concrete case: a record named "Squat" with style SLIDERS, range on, max 100, min 0 and 1 fraction digit is opened and saved untouched. Under the present lines every setter runs with the same values and updateRecordType is called once. Under the new lines, hasChanges finds colour, name, checkboxes, style and sensitivity equal. writesRange holds, and the parsed 100, 0 and 1 equal the stored values, so fillRecord returns true with no setter and no store call. If the user changes max to 120, hasChanges sees 120 against 100 and returns true. The object gets max 120 and the store is updated, as before.

A second case: the same record switched to STANDARD in the form with the max text edited to 150. Switching style alone counts as a change, because the style comparison sees STANDARD against SLIDERS, so the save goes through. setValueType stores STANDARD and max stays 100 in the object, exactly as today. If instead the stored type is already STANDARD with the range box checked and only the max text is edited, writesRange is false, the edit is not counted, and the store is skipped. That is consistent, since fillRecord would not have written that text anyway.

Apart from the new methods, only a few other places need work. The class comment describes fillRecord as always passing the object to updateRecordType, which stops being true, so it has to mention the untouched case. The comment above the range block speaks of slider and scroller styles directly and should now point at writesRange. The java.util.Objects import is needed. The setSaveEnabled override and attachListeners stay as they are.

Tests should pin down four things. An untouched save returns true without calling updateRecordType and leaves the object as loaded. A change to any single written field, the sensitivity alone for instance, still produces exactly one update with that value. Range text edited under STANDARD with the box checked does not trigger an update. Range text edited under SCROLLERS does trigger one.

@@ -1,11 +1,14 @@
 /*
  * Reuses the creator form to edit an existing record type. attachListeners fills the views from
  * the given ExerciseSet, and fillRecord writes the views back into that same object, then passes
- * it to the store's updateRecordType.
+ * it to the store's updateRecordType. When the form still matches the object, fillRecord returns
+ * true without touching the object or the store.
  */
 package com.ralbelix.workoutlog.ui;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.ralbelix.extras.ui.picker.ValueInputStyle;
 import com.ralbelix.workoutlog.R;
@@ -63,26 +66,61 @@
 
     @Override
     public boolean fillRecord(Context context, RecordTypeStore store) {
-        // The range fields are overwritten only for the slider and scroller styles; for other
-        // styles the object keeps its old min, max and digits.
+        // Saving an untouched form changes nothing, so neither the object nor the store is written.
+        if(!hasChanges()) {
+            return true;
+        }
+        // The range fields are overwritten only when writesRange holds; otherwise the object
+        // keeps its old min, max and digits.
         settings.setColor(colorValue);
         settings.setName(nameInput.getText().toString());
         settings.setDescriptionOn(descriptionCheck.isChecked());
         settings.setTagsOn(tagsCheck.isChecked());
         settings.setTimeOn(timeCheck.isChecked());
-        if(rangeCheck.isChecked()) {
-            // This compares the chosen style, which setValueType below then stores.
-            if(getStyle().equals(ValueInputStyle.SCROLLERS) || getStyle().equals(ValueInputStyle.SLIDERS)) {
-                // Parsed as in readMax, so text that is not an integer throws
-                // NumberFormatException.
-                settings.setMax(Integer.valueOf(maxInput.getText().toString()));
-                settings.setMin(Integer.valueOf(minInput.getText().toString()));
-                settings.setFractionDigits(Integer.valueOf(fractionDigitsInput.getText().toString()));
-            }
+        if(writesRange()) {
+            // Parsed as in readMax, so text that is not an integer throws
+            // NumberFormatException.
+            settings.setMax(Integer.valueOf(maxInput.getText().toString()));
+            settings.setMin(Integer.valueOf(minInput.getText().toString()));
+            settings.setFractionDigits(Integer.valueOf(fractionDigitsInput.getText().toString()));
         }
         settings.setValueType(getStyle());
         settings.setSensitivity(sensitivitySeekBar.getProgress());
         store.updateRecordType(settings);
         return true;
     }
+
+    /**
+     * Whether saving writes the range fields: the range box is checked and the chosen style,
+     * which setValueType then stores, is sliders or scrollers.
+     */
+    private boolean writesRange() {
+        if(!rangeCheck.isChecked()) {
+            return false;
+        }
+        return getStyle().equals(ValueInputStyle.SCROLLERS) || getStyle().equals(ValueInputStyle.SLIDERS);
+    }
+
+    /**
+     * Compares the form with the stored object in the way fillRecord would write it, so range
+     * values only count when writesRange holds. Range text that is not an integer throws
+     * NumberFormatException, as it would in fillRecord.
+     */
+    private boolean hasChanges() {
+        if(!Objects.equals(colorValue, settings.getColor())
+                || !Objects.equals(nameInput.getText().toString(), settings.getName())
+                || descriptionCheck.isChecked() != settings.isDescriptionOn()
+                || tagsCheck.isChecked() != settings.isTagsOn()
+                || timeCheck.isChecked() != settings.isTimeOn()
+                || !Objects.equals(getStyle(), settings.getType())
+                || sensitivitySeekBar.getProgress() != settings.getSensitivity()) {
+            return true;
+        }
+        if(!writesRange()) {
+            return false;
+        }
+        return !Objects.equals(Integer.valueOf(maxInput.getText().toString()), settings.getMax())
+                || !Objects.equals(Integer.valueOf(minInput.getText().toString()), settings.getMin())
+                || !Objects.equals(Integer.valueOf(fractionDigitsInput.getText().toString()), settings.getFractionDigits());
+    }
 }
